When the backend lists more than one beacon that fits the same sighting, for example a catch-all entry for a UUID and a precise entry for one major/minor pair under that UUID, the service notifies with whichever entry comes first in the stored list. A site-specific message can therefore be hidden behind a general one just because of list order. The sighting should instead be matched to the most specific active entry. The timing rules, the stored sighting times and everything else about when a notification fires should stay exactly as they are today.

Right now onBeaconSighted walks appPreferences.getBeaconList() and stops at the first beacon that is active, has an equal UUID (ignoring case), and either has no major or the same major, and either has no minor or the same minor. A null major or minor acts as a wildcard. Whatever entry passes first decides the title and message that go into the BeltavelNotification, and the method then returns.

The trouble is that wildcards make overlapping entries natural. A backend may define one entry for a UUID with both major and minor null as a general greeting, and another for the same UUID with major 1 and minor 2 for a particular spot. Both match a sighting of (U, 1, 2). Because the loop returns at the first hit, the result depends only on the order the list arrives in, and nothing in this class controls or documents that order. If the general entry comes first, the precise one can never fire.

Two examples with that list, general entry A first and precise entry B second. A sighting of (U, 1, 2) today notifies with A's title and message. Afterwards it notifies with B's, because B names both major and minor. A sighting of (U, 1, 3) matches only A, both now and afterwards, so it still notifies with A. If the list came in the other order, B then A, both sightings behave the same before and after. Only the order-dependent case changes.

I am going to measure specificity as the number of non-null fields among major and minor, so 0, 1 or 2. The best match is the active matching entry with the highest count, and when counts are equal the first one in the list wins. That tie rule keeps today's behaviour wherever specificity does not separate the entries, including two identical entries or an entry naming only a major next to one naming only a minor. I considered ranking major-only above minor-only because major usually groups minors. But the code treats the two fields symmetrically, and inventing a ranking between them would be a guess. So they tie, and list order decides as it does now.

Another option the code suggests is sorting the beacon list by specificity once, when it is stored in onCreate. That would change what setBeaconList saves, which other parts of the app may read. It also would not cover a list left in preferences by an earlier run. Picking the best match at sighting time leaves the stored list untouched and always works on whatever is currently in preferences.

Structurally, I pull the existing matching condition out into a small static matches helper, unchanged in meaning. I add a static specificity helper and a findBestMatch method that scans the whole list and returns the winner or null. onBeaconSighted then asks for the best match, returns early on null, and otherwise runs exactly the same bookkeeping as before. The key is still the lower-cased sighted UUID joined with the sighted major and minor. getBeaconTime and setBeaconTime use that key, setLastSeenBeaconTime gets now, and the notification fires only when now minus lastSeen is at least IN_SIGHT_MILLIS. Since the key is built from the sighting and not from the chosen entry, the stored format of these times does not change. A beacon that is already in sight keeps suppressing notifications no matter which entry is chosen. findBestMatch can stop as soon as it finds an entry with specificity 2, because no later entry can beat it and ties go to the earlier one.

One behaviour worth stating plainly: the selection only changes which entry's title and message are sent. It does not add notifications. A sighting still produces at most one notification per IN_SIGHT_MILLIS window. With no match at all the method still records nothing and sends nothing, because the early return on null comes before any preference write, just as the loop today falls through without writing.

Inactive entries are filtered by matches before specificity is looked at. If the precise entry B is switched off while A stays active, a (U, 1, 2) sighting falls back to A, the same as today. The comparisons keep the existing form getMajor() == major with an int on the right. That unboxes the nullable value only after the null check has already passed, so the helper cannot throw in a case the current loop would not.

Nothing outside this class needs to change. BeaconServiceInjector still assigns appPreferences and sessionRepository directly, MainActivity still starts the service with a plain Intent, and the public fields, the Listener method signature and IN_SIGHT_MILLIS keep their names and visibility. The class comment now only talks about "an active known beacon", so I extend it to say that a sighting covered by several entries uses the most specific one.

For a test, I would fill appPreferences with the wildcard entry before the precise one and check that a (U, 1, 2) sighting sends the precise title and message. With the order reversed the result should be the same. A (U, 1, 3) sighting should still send the wildcard's. I would also add a case where the precise entry is inactive and the wildcard is chosen, and one with a major-only entry and a minor-only entry that both match, where the earlier one should win. Finally, a repeat sighting inside IN_SIGHT_MILLIS should send nothing whichever entry is selected.

@@ -32,6 +32,8 @@
  * Watches for the beacons the backend knows. The first sighting of an active known beacon after it
  * was out of sight for IN_SIGHT_MILLIS notifies with the beacon's title and message; every
  * sighting records the beacon's time and the last-seen time, so a beacon in sight notifies once.
+ * When several known beacons match a sighting, the most specific one (the one naming the most of
+ * major and minor) supplies the title and message; among equally specific ones the first listed wins.
  */
 public final class BeaconService extends Service implements BeaconScanner.Listener {
     static final long IN_SIGHT_MILLIS = 10 * 60 * 1000L;
@@ -74,20 +76,58 @@
 
     @Override
     public void onBeaconSighted(String uuid, int major, int minor) {
+        BeltavelBeacon beacon = findBestMatch(uuid, major, minor);
+        if (beacon == null) {
+            return;
+        }
+        String key = uuid.toLowerCase() + ":" + major + ":" + minor;
+        long now = System.currentTimeMillis();
+        long lastSeen = appPreferences.getBeaconTime(key);
+        appPreferences.setBeaconTime(key, now);
+        appPreferences.setLastSeenBeaconTime(now);
+        if (now - lastSeen >= IN_SIGHT_MILLIS) {
+            sessionRepository.send(new BeltavelNotification(beacon.getTitle(), beacon.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the active known beacon that matches the sighting most specifically: one naming both
+     * major and minor wins over one naming only one of them, which wins over one naming neither.
+     * Among equally specific matches the first in the list wins. Returns null if none match.
+     */
+    private BeltavelBeacon findBestMatch(String uuid, int major, int minor) {
+        BeltavelBeacon best = null;
+        int bestSpecificity = -1;
         for (BeltavelBeacon beacon : appPreferences.getBeaconList()) {
-            if (beacon.getActive() && beacon.getUuid().equalsIgnoreCase(uuid)
-                    && (beacon.getMajor() == null || beacon.getMajor() == major)
-                    && (beacon.getMinor() == null || beacon.getMinor() == minor)) {
-                String key = uuid.toLowerCase() + ":" + major + ":" + minor;
-                long now = System.currentTimeMillis();
-                long lastSeen = appPreferences.getBeaconTime(key);
-                appPreferences.setBeaconTime(key, now);
-                appPreferences.setLastSeenBeaconTime(now);
-                if (now - lastSeen >= IN_SIGHT_MILLIS) {
-                    sessionRepository.send(new BeltavelNotification(beacon.getTitle(), beacon.getMessage()));
+            if (!matches(beacon, uuid, major, minor)) {
+                continue;
+            }
+            int specificity = specificity(beacon);
+            if (specificity > bestSpecificity) {
+                best = beacon;
+                bestSpecificity = specificity;
+                if (specificity == 2) {
+                    break;
                 }
-                return;
             }
         }
+        return best;
+    }
+
+    private static boolean matches(BeltavelBeacon beacon, String uuid, int major, int minor) {
+        return beacon.getActive() && beacon.getUuid().equalsIgnoreCase(uuid)
+                && (beacon.getMajor() == null || beacon.getMajor() == major)
+                && (beacon.getMinor() == null || beacon.getMinor() == minor);
+    }
+
+    private static int specificity(BeltavelBeacon beacon) {
+        int specificity = 0;
+        if (beacon.getMajor() != null) {
+            specificity++;
+        }
+        if (beacon.getMinor() != null) {
+            specificity++;
+        }
+        return specificity;
     }
 }
